Turning a text box with its rotate handle leaves it at whatever angle the finger happens to reach, so getting a box back to exactly level or upright takes luck. A screen that hosts the box should be able to opt in to having it settle on 0, 90, 180 or 270 degrees when the handle comes within a chosen number of degrees of one. Moving the finger further must free the box again. Screens that do not ask for this, and rotations set directly from code, must behave exactly as they do now.

The rotate handle's move branch adds the swept angle to startDegree and hands newAngle % 360 straight to rotate. Nothing between the finger and the box favours any angle, so a box tilted by accident can be brought close to level but has no help in reaching it. A text box one or two degrees off looks like a mistake, and a fingertip on a small handle is a poor tool for hitting a single value.

It can be worse than imprecise. If startDegree is 12.5 and angle comes to 348, newAngle is 360.5 and the box is given 0.5. The sweep is probably a whole number of degrees, which I infer from how the angle is used and not from these lines; if so, a box starting on a fraction keeps that fraction through the whole gesture and cannot land on 0 at all. That makes help from the view itself worthwhile, because a steadier hand does not solve it.

I want a public property on the view holding the range in degrees, with zero as the default meaning off. A plain Boolean would force me to pick one range for every screen, whereas a number lets the host decide how strong the pull is. I hold the value between 0 and 45. Right angles are 90 apart, so no angle is ever more than 45 from the nearest one, and a larger range would mean nothing extra. At 45 the box turns in quarter turns only, which is a sensible extreme. A negative value becomes 0 and so simply switches the feature off.

The adjustment belongs in the handle's move branch and not inside rotate. That function is public and takes an explicit angle, so a caller who passes 3 degrees should get 3 degrees, whatever the handle is set to do. It is probably also the route by which a saved box gets its rotation back, and a design saved at a slight tilt must not be straightened on loading. Keeping the calculation in a small private function beside rotate leaves that contract alone and keeps the listener short.

The calculation finds the nearest multiple of 90 and returns it if the distance is within the range, otherwise the angle untouched. Take a range of 5. With a start of 350 and a sweep of 8, the present line passes 358; the new one finds 360 as the nearest multiple, two degrees away, and must return 0, not 360, so the result goes through the same modulo. With a start of 350 and a sweep of 30, both the present line and the new one give 20, since that is well outside the range. The 12.5 case above gives 0 where it gives 0.5 today.

Release needs no extra state. Each move works newAngle out from startDegree, not from the box's current rotation, so a snapped result never feeds into the next step of the same gesture. Once the finger goes past the range the box jumps to the angle it would have had anyway. One consequence to accept is that a box deliberately set at 3 degrees will level itself on the first small move of the handle when the range is 5; that is what the host asks for by switching it on.

Existing screens see no difference. EditActivity builds its boxes with the activity and ratioUtils and then passes them an entity, and it knows nothing of this option, so its range stays at zero and the angle is returned as it came. I return early in that case, before any rounding. Three comments need attention as well: the one on the rotate listener, the one on the modulo, and the one on the companion object, which speaks only of style names and will now also cover two private numbers.

A test should pin the default first: with the range unset, a handle drag to 358 leaves 358. With a range of 5 it should check that 358 becomes 0, that 85 becomes 90 because the boundary is included, and that 84 stays 84. Negative angles deserve a case too, since a box whose start rotation is negative can reach the calculation below zero: -88 should settle on -90. Finally, calling rotate directly with 3 while the range is 5 should leave the box at 3, and setting the range to 60 should read back as 45.

@@ -63,6 +63,16 @@
             }
         }
 
+    /**
+     * How close, in degrees, the rotate handle must bring the box to a multiple of 90 before the
+     * box settles on it. The default of 0 turns this off. Values are held between 0 and 45; at 45
+     * the handle moves the box in quarter turns only. Direct calls to rotate are never adjusted.
+     */
+    var rotateSnapRange: Float = 0f
+        set(degrees) {
+            field = Math.max(0f, Math.min(degrees, MAX_SNAP_RANGE))
+        }
+
     val textGravity: Int
         get() = textViewArt.gravity
 
@@ -512,6 +522,20 @@
         textViewArt.text = text
         this.textViewArt.reAdjust()
         textArt!!.text = text
+    }
+
+    /**
+     * This returns the nearest multiple of 90 when degrees lies within rotateSnapRange of it, and
+     * degrees itself otherwise. With a range of 5, 87 gives 90, 80 stays 80 and 358 gives 0.
+     */
+    private fun snapToRightAngle(degrees: Float): Float {
+        if (rotateSnapRange == 0f)
+            return degrees
+        val nearest = Math.round(degrees / RIGHT_ANGLE) * RIGHT_ANGLE
+        // The nearest multiple can be 360 itself, which is brought back to 0.
+        if (Math.abs(degrees - nearest) <= rotateSnapRange)
+            return nearest % 360
+        return degrees
     }
 
     fun rotate(rotation: Float) {
@@ -622,7 +646,7 @@
 
     /**
      * The rotate handle turns the box by the angle the finger sweeps around the box centre on
-     * screen.
+     * screen. When rotateSnapRange is set, the box settles on a right angle that comes within it.
      */
     inner class RotateTouchListener : OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -670,9 +694,10 @@
                         val newAngle = startDegree + angle
 
 
-                        // The modulo keeps the stored angle small; for example, a start of 350
-                        // plus 30 is stored as 20.
-                        rotate(newAngle % 360)
+                        // The modulo keeps the angle small; for example, a start of 350 plus 30
+                        // gives 20. Snapping never feeds back into newAngle, which is built from
+                        // startDegree on every move, so moving further frees the box again.
+                        rotate(snapToRightAngle(newAngle % 360))
                         textArt!!.setParams(params)
                     }
                 }
@@ -742,9 +767,13 @@
     }
 
     /**
-     * These are the style names matched without case by setTextStyle.
+     * The public names are the styles matched without case by setTextStyle. The private angles, in
+     * degrees, serve the snapping of the rotate handle.
      */
     companion object {
+        private const val RIGHT_ANGLE = 90f
+        // No angle is further than this from its nearest right angle.
+        private const val MAX_SNAP_RANGE = 45f
         private const val serialVersionUID = 1L
         const val BOLD = "bold"
         const val NORMAL = "normal"
